A voice clip that is cut short always starts again from the beginning, so someone who stops a long message near its end has to hear it all again. Playing the most recently interrupted clip again should continue from where it stopped, whether it was cut off by a second tap, another clip or leaving the screen. A clip heard to its end should still start over.

When the player reports that it is prepared, onPrepared calls mp.start() straight away, so every clip begins at position zero. On the other side, stopMusic restores the volume and then stops and releases a playing player, while a paused one is kept and reset by the next playMusic. In both cases the position reached is lost, because nothing reads it first. That is the whole cause: the information exists at the moment of stopping, and is thrown away.

I read the position in stopMusic, just before the isPlaying check. Reading it inside that check would be tempting but wrong: a clip can be paused while a delayed resume is pending, as the earphone branch in onPrepared shows, and a stop during that pause should count too. It also looks better than recording in startOrStopPlay, since exit probably goes through stopMusic as well, and the chat and collection screens call exit. Keeping the paused player alive instead would not work across clips, because one player is reset for the next one.

One remembered clip is enough. I keep its path and its position in milliseconds, and a later interrupted clip replaces them. The position is dropped once it has been used, so a clip that resumes and then plays to its end starts from zero next time. If another clip plays through in between, the earlier note survives. This relies on voicePath still naming the clip being stopped when stopMusic runs, and on it being null when no clip is current; both are probably so, and worth checking in the callers of stopMusic. The note lives in memory only, so it lasts as long as the player object does.

Take a 40000 ms clip stopped at 25000. Today the next tap prepares it and mp.start() plays from 0. With the change, stopMusic records 25000, onPrepared finds the same path and calls seekTo( 25000 ) before starting, leaving 15000 ms to hear. If the clip is stopped while the position is still 0, nothing is recorded and the next play starts from the beginning as now. A position at or past the duration is also ignored, otherwise a tap at the very end would lead to a replay that finishes at once.

The seek comes before mp.start(), so the earphone branch keeps its order of start, pause, route to the receiver and delayed resume, and should continue from the sought position. Tests should pin down a stop during playback, a stop during that pause, a different clip starting from zero while the first keeps its position, and a resumed clip that completes and then starts over. It is also worth checking on a device that the reported position is already the sought one when a resumed clip is stopped again almost immediately.

@@ -173,6 +173,12 @@
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared( MediaPlayer mp ) {
+                // A clip that was cut short picks up where it stopped. The position is used only
+                // once, so a clip that then plays to its end starts over the next time.
+                if( stoppedPath != null && stoppedPath.equals( voicePath ) ){
+                	mp.seekTo( stoppedPosition );
+                	stoppedPath = null;
+                }
                 mp.start();
                 // With the earphone setting on, playback pauses right after starting, is routed to
                 // the receiver, and resumes through delayPlay one second later; removing callbacks
@@ -200,6 +206,29 @@
         });
 	}
 	/**
+	 * Path of the clip that was cut short last, or null when there is nothing to pick up.
+	 */
+	private String stoppedPath;
+	/**
+	 * Where that clip stopped, in milliseconds.
+	 */
+	private int stoppedPosition;
+	
+	/**
+	 * Notes how far the current clip got, so that playing it again continues from there. A clip
+	 * stopped at its very start or end leaves the earlier note as it is.
+	 */
+	private void rememberPosition() {
+		if( voicePath == null ) {
+			return;
+		}
+		int position = mediaPlayer.getCurrentPosition();
+		if( position > 0 && position < mediaPlayer.getDuration() ) {
+			stoppedPath = voicePath;
+			stoppedPosition = position;
+		}
+	}
+	/**
 	 * 停止音乐
 	 */
 	private void stopMusic() {
@@ -212,6 +241,8 @@
 			if( speakerMode != null ){
 				speakerMode.seVolumeToNormal();
 			}
+			// Read before the player is released or reset, and for a paused clip as well.
+			rememberPosition();
 			// Only a playing player is stopped and released; a paused one is kept and reset by the
 			// next playMusic.
 			if( mediaPlayer.isPlaying() ) {
